Callers that build this flow pass an index, but they cannot find out which collector mode it actually selects. Indices 0 through 6 are used as they are and everything else is folded into mode 7. That rule exists only inside the body of collect, written out as eight near-identical branches. Code that builds or checks these routers has to copy the rule and hope it stays in step. I would like the resolved mode to be queryable, both for a given index and for an existing router. Collection should keep behaving exactly as it does now.

Today the mapping from index to collector mode lives only in the switch inside collect. Cases 0 through 6 each build a SettingsFlowCollector with the same number as the case label. The default branch builds one with mode 7. Apart from that number, the eight branches are identical: each wraps the downstream collector together with sink, passes the wrapper to upstream.collect with the caller's continuation, and returns either the COROUTINE_SUSPENDED marker or Unit.INSTANCE. The javadoc on index describes the rule in prose, but nothing in code states it once in a form that can be called.

That is the gap. Anyone who wants to know which mode a router will use has to reimplement the rule from the comment, for example to assert it in a test, to log it, or to decide whether two routers over the same key behave alike. The rule has an edge that is easy to get wrong: negative values fall to the default as well, not only values above 6. If the rule ever changes, the switch and every copy of it would drift apart.

I want a single, public statement of the mapping. It should be a static function from an index to a mode, plus an instance method that applies it to this router's index. I will also name the two numbers that define the rule: 6 as the highest index passed through unchanged, and 7 as the fallback. Then the comment, the query and collect can all refer to the same thing. Once the mapping is callable, the switch no longer has a reason to exist. collect can compute the mode through the new instance method and run the single remaining body. That also makes it impossible for collect and the query to disagree, which is the point of exposing the mode at all.

I considered keeping the switch and adding the query beside it. That would give two copies of the rule in one class, exactly the duplication the task is about, so I prefer to collapse it. I also considered computing the mode once in the constructor and storing it in a field. The index field is public and final and probably read elsewhere, though, and deriving the mode on demand from index keeps one source of truth without adding state. The computation is a single range check, so doing it per collect call costs nothing worth measuring.

The static function checks index >= 0 && index <= MAX_DIRECT_MODE and returns the index itself if that holds, otherwise FALLBACK_MODE. This matches the switch exactly. Case labels 0 to 6 are the only values that avoided the default, and every other int, including Integer.MIN_VALUE and any negative number, reached mode 7. With index 3, the present code takes case 3 and builds the collector with mode 3. The new code gets modeFor(3) = 3 and builds the same collector. With index 12, the present code falls to default and uses mode 7. The new code gets modeFor(12) = FALLBACK_MODE = 7. With index -1, both paths give 7.

The suspension handling has to stay precisely as it is. upstream.collect may return CoroutineSingletons.COROUTINE_SUSPENDED, and that exact object must be passed back so the caller suspends too. Anything else is replaced by Unit.INSTANCE. I keep that line and its explanatory comment unchanged, just no longer repeated eight times. The continuation is still handed straight through, and a fresh SettingsFlowCollector is still created on every call, so collecting the router twice still collects upstream twice with two wrappers.

Several comments become inaccurate and need to move with the code. The comment in collect says the cases differ only in the mode number, and there will be no cases. I reword it to say the mode comes from mode() while keeping the same two examples. The javadoc on index states the rule with literal numbers, so I point it at modeFor and the new constants. The class header says the mode is chosen from index, which is fixed at construction, and I extend it to say the mode can be read back. Nothing in the SettingsFlowCollector constructor call changes apart from where its third argument comes from.

For callers nothing else changes. The constructor signature, the three public fields and the collect signature stay as they are. The new public members are additions only: the two constants, modeFor and mode. No stored format or preference key handling is touched, because sink is passed to the collector the same way as before.

A test should pin the mapping at its boundaries. modeFor should return 0 for 0 and 6 for 6, and 7 for 7, for -1, for Integer.MIN_VALUE and for Integer.MAX_VALUE. mode() on a router built with a given index should equal modeFor of that index. It is also worth checking that collect passes the suspension marker through unchanged when a stub upstream returns it, and returns Unit.INSTANCE when the stub returns anything else.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upstream Flow so that each collection goes through a SettingsFlowCollector built from
  * the downstream collector, the preference key and a mode number. The mode is chosen from index,
- * which is fixed at construction. collect then runs the upstream collection with that wrapper, so
+ * which is fixed at construction, and can be read back through mode() or computed for any index
+ * with modeFor. collect then runs the upstream collection with that wrapper, so
  * every value the upstream emits reaches the downstream collector only through it.
  */
 package prefsync;
@@ -20,8 +21,8 @@
 public final class CollectRouter implements Flow {
 
     /**
-     * Selects the collector mode: 0 through 6 are passed on unchanged, and any other value,
-     * negative or above 6, becomes mode 7.
+     * Selects the collector mode as described by modeFor: 0 through MAX_DIRECT_MODE are passed on
+     * unchanged, and any other value, negative or above MAX_DIRECT_MODE, becomes FALLBACK_MODE.
      */
     public final int index;
     /**
@@ -32,6 +33,14 @@
      * Preference key handed to every SettingsFlowCollector this flow creates.
      */
     public final Preferences.Key sink;
+    /**
+     * Highest index that is passed on to the collector as a mode unchanged.
+     */
+    public static final int MAX_DIRECT_MODE = 6;
+    /**
+     * Mode used for every index outside 0 through MAX_DIRECT_MODE.
+     */
+    public static final int FALLBACK_MODE = 7;
 
     public CollectRouter(Flow flow, Preferences.Key preferenceKey, int i) {
         this.index = i;
@@ -39,46 +48,30 @@
         this.sink = preferenceKey;
     }
 
+    /**
+     * Returns the collector mode that an index selects: 0 through MAX_DIRECT_MODE unchanged, and
+     * FALLBACK_MODE for any other value, including negative ones.
+     */
+    public static int modeFor(int index) {
+        return index >= 0 && index <= MAX_DIRECT_MODE ? index : FALLBACK_MODE;
+    }
+
+    /**
+     * Returns the mode this flow hands to every SettingsFlowCollector it creates.
+     */
+    public final int mode() {
+        return modeFor(this.index);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The cases differ only in the mode number. For example, index 3 builds a collector with
-        // mode 3, and index 12 falls to default and uses mode 7.
-        switch (this.index) {
-            case 0:
-                SettingsFlowCollector settingsFlowCollector = new SettingsFlowCollector(flowCollector, this.sink, 0);
-                Object collect = this.upstream.collect(settingsFlowCollector, continuation);
-                // If the upstream collection suspended, the COROUTINE_SUSPENDED marker must be
-                // returned as it is so the caller suspends too. Any other result means collection
-                // finished, and collect reports Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                SettingsFlowCollector settingsFlowCollector2 = new SettingsFlowCollector(flowCollector, this.sink, 1);
-                Object collect2 = this.upstream.collect(settingsFlowCollector2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                SettingsFlowCollector settingsFlowCollector3 = new SettingsFlowCollector(flowCollector, this.sink, 2);
-                Object collect3 = this.upstream.collect(settingsFlowCollector3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                SettingsFlowCollector settingsFlowCollector4 = new SettingsFlowCollector(flowCollector, this.sink, 3);
-                Object collect4 = this.upstream.collect(settingsFlowCollector4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                SettingsFlowCollector settingsFlowCollector5 = new SettingsFlowCollector(flowCollector, this.sink, 4);
-                Object collect5 = this.upstream.collect(settingsFlowCollector5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                SettingsFlowCollector settingsFlowCollector6 = new SettingsFlowCollector(flowCollector, this.sink, 5);
-                Object collect6 = this.upstream.collect(settingsFlowCollector6, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 6:
-                SettingsFlowCollector settingsFlowCollector7 = new SettingsFlowCollector(flowCollector, this.sink, 6);
-                Object collect7 = this.upstream.collect(settingsFlowCollector7, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            default:
-                SettingsFlowCollector settingsFlowCollector8 = new SettingsFlowCollector(flowCollector, this.sink, 7);
-                Object collect8 = this.upstream.collect(settingsFlowCollector8, continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-        }
+        // The mode comes from mode(). For example, index 3 builds a collector with mode 3, and
+        // index 12 is outside the direct range and uses FALLBACK_MODE, which is 7.
+        SettingsFlowCollector settingsFlowCollector = new SettingsFlowCollector(flowCollector, this.sink, mode());
+        Object collect = this.upstream.collect(settingsFlowCollector, continuation);
+        // If the upstream collection suspended, the COROUTINE_SUSPENDED marker must be
+        // returned as it is so the caller suspends too. Any other result means collection
+        // finished, and collect reports Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
